When a download finishes for a cache file other than the current one, the updater always pins the entry. A caller has no way to record a finished download that should stay evictable. For example, a track fetched for one-off playback ends up stuck in that file's cache until someone unpins it by hand.

Callers should be able to ask for the entry to be left unpinned. Requests that say nothing must keep today's pinned behaviour. The reply should state which pinned setting was actually applied, so a receiver need not guess the default.

Today `onHandleIntent` reads AUDIO_CACHE_FILENAME, KEY and PATH from the request. It gets a map that is either registered, loaded from disk or new. It then calls `map.setPath(key, path)`, `map.setFlag(key, true)` and `map.setStatus(key, CacheItem.Status.DOWNLOADED)`, and saves the file. The `true` is a literal, so there is no request that produces a downloaded entry with the flag off. The class comment describes the entry getting "its pinned flag", but the caller has no say in it. Every download recorded through this service is therefore pinned, including ones the caller would rather leave to normal eviction under the service's capacity.

What I want is an optional boolean extra, `com.ValraDex.MaareekMp3.extra.FLAG`, in the same namespace as the existing extras. I read it with `intent.getBooleanExtra(..., true)` next to the other extras and pass the result to `setFlag`. Defaulting to true is the whole compatibility story: a request that never carried the extra gets exactly the call it gets today. Only callers that opt in see a difference.

I considered a separate action or a second service for "downloaded but not pinned". The file already treats its job as a single action with a set of extras, and it has one reply protocol. Forking it would duplicate the foreground handling and the load-or-create logic for one bit. A boolean extra fits the existing request shape.

For the reply, the broadcast already does `broadcast.putExtras(intent.getExtras())`, so a caller that sent FLAG gets it back unchanged. A caller that left it out gets nothing, and it would have to know the default to interpret the result. I therefore put FLAG into the broadcast after the copied extras, always with the value that was used. That works for both SAVED and ERROR. On ERROR from the guard the map is untouched, but the value still says what was requested, which keeps the reply shape uniform. This is an addition to the reply: a receiver now finds FLAG even if it never sent one. The header comment says receivers "get back what they sent", so I extend that comment rather than leave it half true. The class javadoc also needs the extra and its default named, next to KEY and PATH.

One edge case: a caller that stored FLAG as something other than a boolean, say the string "false". `getBooleanExtra` falls back to the default true for a wrong type. The extra written afterwards then replaces the copied string with the boolean true. That seems the honest result, since true is what was applied. The existing comment on `setStatus` says a statusListener sees "the entry with its path and flag already in place". That stays true because the order of the three setter calls does not change, so that comment needs no mending.

Take a request with KEY "k", PATH "/a.mp3" and no FLAG. Under the present lines the entry gets path "/a.mp3", flag true and status DOWNLOADED, and the SAVED reply holds only the request's own extras. Under the new lines the entry is the same, and the reply additionally holds FLAG = true. Now take the same request with FLAG = false. Today the entry is still pinned and the reply echoes FLAG = false, which misleads the receiver. After the change the entry's flag is false and the reply says FLAG = false, matching the map.

A request without KEY still fails the guard and broadcasts the ERROR action. Its reply now carries FLAG too, with whatever the request asked for or true.

A test should pin down several cases. Omitting FLAG must still produce a pinned entry. FLAG false must produce an unpinned entry with status DOWNLOADED and the given path. The reply must carry FLAG with the applied value in both the SAVED and the ERROR case. When the map is registered with AudioCacheService, the in-memory map must show the unpinned entry as well as the saved file. The AUTOPLAY extras must still come back untouched.

@@ -2,8 +2,10 @@
  * Marks one URL as downloaded in a cache file that may not be the one in memory, then writes that
  * file, all on an IntentService worker thread behind a foreground notification. The map comes from
  * AudioCacheService if registered, else from disk through AudioCacheLoader.load, else a fresh one,
- * so a registered map is the one that gets changed. The reply broadcast copies every extra of the
- * request, so receivers get back what they sent, autoplay settings included.
+ * so a registered map is the one that gets changed. The entry is pinned unless the request asks
+ * for it to stay unpinned with a FLAG extra of false. The reply broadcast copies every extra of
+ * the request, so receivers get back what they sent, autoplay settings included, and it always
+ * carries FLAG with the value that was applied, whether the request sent one or not.
  */
 package com.ValraDex.MaareekMp3;
 
@@ -16,9 +18,10 @@
 /**
  * Records a download finished for a cache file other than the current one (action
  * SET_DOWNLOADED): in that file's map (AUDIO_CACHE_FILENAME), registered or read from disk, the
- * entry KEY gets the file PATH, its pinned flag and the DOWNLOADED status, and the file is saved.
- * The result, SAVED or ERROR, carries all extras of the request, AUTOPLAY and AUTOPLAY_INTENT
- * among them. It is started with startForegroundService, so every start puts it in the
+ * entry KEY gets the file PATH, its pinned flag (FLAG, true when absent) and the DOWNLOADED
+ * status, and the file is saved. The result, SAVED or ERROR, carries all extras of the request,
+ * AUTOPLAY and AUTOPLAY_INTENT among them, with FLAG set to the value applied. It is started
+ * with startForegroundService, so every start puts it in the
  * foreground.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -39,6 +42,9 @@
         String filename = intent.getStringExtra("com.ValraDex.MaareekMp3.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.ValraDex.MaareekMp3.extra.KEY");
         String path = intent.getStringExtra("com.ValraDex.MaareekMp3.extra.PATH");
+        // The pinned flag defaults to true, which is what every request without the extra gets;
+        // a download that should stay open to eviction passes false.
+        boolean flag = intent.getBooleanExtra("com.ValraDex.MaareekMp3.extra.FLAG", true);
         String result = "ERROR";
         // An empty path is accepted; only a missing one is refused.
         if (filename != null && filename.length() > 0 && key != null && key.length() > 0 && path != null) {
@@ -55,7 +61,7 @@
                     map = new AudioCacheMap(AudioCacheService.getCacheCapacity(), null);
                 }
                 map.setPath(key, path);
-                map.setFlag(key, true);
+                map.setFlag(key, flag);
                 // Set last, so a statusListener on a registered map sees the entry with its path
                 // and flag already in place.
                 map.setStatus(key, CacheItem.Status.DOWNLOADED);
@@ -70,6 +76,9 @@
         Intent broadcast = new Intent("com.ValraDex.MaareekMp3.AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtras(intent.getExtras());
+        // Written after the copy, so the reply states the flag actually used even when the
+        // request left it out or sent it with another type.
+        broadcast.putExtra("com.ValraDex.MaareekMp3.extra.FLAG", flag);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
